The check circle takes one color per outcome from the layout and paints the whole ring with it. A screen cannot choose other result colors while it runs, and it cannot get a gradient, although the ring accepts separate start and end colors.

Let callers set the start and end ring colors for each outcome from code, and go back to the layout's colors later. If a result is already on show, its ring should follow either change at once. Screens that set nothing must keep the colors they have today.

The view reports a bike check by recoloring its ring and switching panels. Each outcome has exactly one color field: mHealthColor, mFaultColor and mTimeOutColor. The header says the constructor reads colors from XML, and the fields are private ints with nothing beside them that a caller could use. A screen that wants a different look for one check therefore has to supply it through the layout, before the view exists.

The second limitation sits in setCheckResultType. Each branch calls setFgColorStart and then setFgColorEnd, and both calls receive the same field. The ring clearly distinguishes its two ends, but this view never uses the distinction. Offering a gradient is therefore only a matter of keeping two values per outcome and passing each to the setter it belongs to. I need nothing new from CircleProgressView.

The obvious small step is to add a plain setter for each of the three existing fields. I decide against it for two reasons. It would still give one flat color, so the end color would stay unused, and it would overwrite the value that came from the layout, leaving no way back. I prefer to leave the three existing fields as the layout's answer and hold the colors in use separately, as a start and an end for each outcome.

For the public side I want one method that takes the outcome and two colors, setCheckResultColors, and one that restores the layout's choice, resetCheckResultColors. The enum already names the outcomes in setCheckResultType, so reusing it keeps the vocabulary the same. Three separate setters with two parameters each would repeat the same body three times. A caller who wants a flat ring simply passes the same color twice.

Timing matters more than storage. If the new method only stored values, a screen that changes the fault colors while a fault is on show would see nothing until the next report. The view should recolor the ring straight away in that case. That means it must remember which outcome it last showed, which it does not do at present: checkResultType is a parameter that is gone once the method returns.

Remembering the outcome has one trap. The last branch of setCheckResultType treats every value other than HEALTHY and FAULT as a timeout, and its comment explicitly includes null. So a null reference in a field cannot mean that nothing has been reported, because null is also a legitimate timeout report. I pair the stored outcome with a boolean, mResultShown, which turns true on the first report. That keeps the two situations apart.

Before the first report, neither color method should touch the ring. While a check is still running, the ring wears whatever colors it has by itself, and painting it in an outcome's colors would announce a result that does not exist. With the flag false, the new methods store their values and stop there. The stored values then take effect when setCheckResultType is called.

Once an outcome is remembered, the choice of colors should live in one place. I move it into a private applyResultColors that picks the pair from mCheckResultType and calls the two ring setters. setCheckResultType calls it before its branches, so the ring is still recolored before the containers change visibility, as happens now. The branches keep their containers, icons and texts. Leaving the color calls in the branches as well would give two copies of the same mapping that could drift apart.

The same fallback rule has to hold in the setter. If null counts as a timeout when it is reported, then setting colors for null should change the timeout colors, otherwise the two methods would disagree about what a value means. I use the same order of tests in both: HEALTHY, FAULT, then everything else. The comment on the public method says so, since a caller could not guess it.

The constructor has to fill the colors in use before anyone can ask for them. A private useLayoutColors copies each layout color to both ends, and I call it just before init. Calling the public reset method there would also work, because the flag is still false, but a constructor that calls an overridable method is fragile. With the private helper, construction touches only int fields, and the progress view does not have to be bound yet.

Take a layout whose healthy color is 0xFF4CAF50. Today a HEALTHY report sends 0xFF4CAF50 to setFgColorStart and 0xFF4CAF50 to setFgColorEnd, and no call from code can alter that. With the change, the same report on an untouched view sends the same two values. After setCheckResultColors with HEALTHY, 0xFF4CAF50 and 0xFF8BC34A, the report sends 0xFF4CAF50 as the start and 0xFF8BC34A as the end, and a reset brings 0xFF4CAF50 back to both.

Now take a fault on show with a layout color of 0xFFF44336. If the caller sets FAULT to 0xFFFF9800 and 0xFFF44336, the ring receives those two values immediately, without a second report. If the caller changes the HEALTHY colors instead, the ring is sent the fault pair it already has, so the picture stays as it is. Skipping that redundant call would need another comparison for no visible gain. I also reserve no special color: 0 is plain transparent and goes through like any other int.

Existing callers are unaffected. BikeCheckActivity sets the bike type, feeds the percentage and reports TIMEOUT, FAULT or HEALTHY; it never chooses colors, so both ends keep the layout's value. The one assumption I still have to check is that the ring redraws when its color setters run after a result is already displayed. It probably does, because the present code depends on those setters to recolor a ring that has usually been drawn with progress by then.

A test should pin down the defaults first: for each outcome, and for null, both ends equal the layout color when nothing was set. It should then set a distinct pair per outcome and check that only the matching report uses it, that a color set before any report leaves the ring alone, that one set during a shown result arrives at once, and that a reset restores the layout color in both situations. The case of null reported and then TIMEOUT recolored deserves its own check, because that is where the flag earns its place.

@@ -3,7 +3,8 @@
  * constructor reads colors and stroke width from XML, then inflates the layout and binds its child
  * views. Callers feed progress through setPercent and set the bike type, then report the outcome
  * with setCheckResultType. That call recolors the ring, makes exactly one of three containers
- * visible and picks a text by the stored type.
+ * visible and picks a text by the stored type. The ring colors of each outcome start as the XML
+ * ones and can be replaced with setCheckResultColors or restored with resetCheckResultColors.
  */
 package cn.solvevo.zhixingche.view;
 
@@ -41,9 +42,21 @@
     private RectF mOval;
     private LinearGradient mShader;
     private int mBgColor;
+    // Colors as read from the layout. They stay untouched so that a reset can return to them.
     private int mHealthColor;
     private int mFaultColor;
     private int mTimeOutColor;
+    // Colors in use for the two ends of the ring, per result.
+    private int mHealthColorStart;
+    private int mHealthColorEnd;
+    private int mFaultColorStart;
+    private int mFaultColorEnd;
+    private int mTimeOutColorStart;
+    private int mTimeOutColorEnd;
+    // The last reported result. Null is a valid report and counts as a timeout, so a separate flag
+    // tells whether any result has been reported yet.
+    private Const.BikeCheckResultType mCheckResultType;
+    private boolean mResultShown = false;
     private float mPercent = 0;
     private float mStartAngle = 0;
     private Paint mPaint;
@@ -65,6 +78,9 @@
         } finally {
             attributes.recycle();
         }
+
+        // Until a caller chooses otherwise, both ends of the ring use the layout's color.
+        useLayoutColors();
 
         init();
     }
@@ -130,16 +146,16 @@
      * While the type is still 0, those texts are left unchanged.
      */
     public void setCheckResultType(Const.BikeCheckResultType checkResultType) {
+        mCheckResultType = checkResultType;
+        mResultShown = true;
+        applyResultColors();
+
         if (checkResultType == Const.BikeCheckResultType.HEALTHY) {
-            checkCircleProgressView.setFgColorStart(mHealthColor);
-            checkCircleProgressView.setFgColorEnd(mHealthColor);
             checkCircleNormalContainer.setVisibility(VISIBLE);
             checkCircleFaultContainer.setVisibility(GONE);
             checkCircleTimeOutContainer.setVisibility(GONE);
             checkCircleIcon.setImageResource(R.drawable.ic_triangle_green);
         } else if (checkResultType == Const.BikeCheckResultType.FAULT) {
-            checkCircleProgressView.setFgColorStart(mFaultColor);
-            checkCircleProgressView.setFgColorEnd(mFaultColor);
             checkCircleNormalContainer.setVisibility(GONE);
             checkCircleFaultContainer.setVisibility(VISIBLE);
             checkCircleTimeOutContainer.setVisibility(GONE);
@@ -152,8 +168,6 @@
         } else {
             // Every value other than HEALTHY and FAULT, null included, lands here and is shown as
             // a timeout.
-            checkCircleProgressView.setFgColorStart(mTimeOutColor);
-            checkCircleProgressView.setFgColorEnd(mTimeOutColor);
             checkCircleNormalContainer.setVisibility(GONE);
             checkCircleFaultContainer.setVisibility(GONE);
             checkCircleTimeOutContainer.setVisibility(VISIBLE);
@@ -165,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Sets the ring colors for one result, from colorStart to colorEnd. Pass the same color twice
+     * for a plain ring. As in setCheckResultType, every value other than HEALTHY and FAULT, null
+     * included, means the timeout result.
+     *
+     * A result that is already on show is recolored at once. Before the first result the ring is
+     * left alone and the colors are only kept for later.
+     */
+    public void setCheckResultColors(Const.BikeCheckResultType checkResultType, int colorStart, int colorEnd) {
+        if (checkResultType == Const.BikeCheckResultType.HEALTHY) {
+            mHealthColorStart = colorStart;
+            mHealthColorEnd = colorEnd;
+        } else if (checkResultType == Const.BikeCheckResultType.FAULT) {
+            mFaultColorStart = colorStart;
+            mFaultColorEnd = colorEnd;
+        } else {
+            mTimeOutColorStart = colorStart;
+            mTimeOutColorEnd = colorEnd;
+        }
+        applyResultColors();
+    }
+
+    /**
+     * Returns all results to the colors read from the layout, and recolors the ring if a result is
+     * on show.
+     */
+    public void resetCheckResultColors() {
+        useLayoutColors();
+        applyResultColors();
+    }
+
+    /**
+     * Only copies fields, so the constructor can call it before the child views are bound.
+     */
+    private void useLayoutColors() {
+        mHealthColorStart = mHealthColor;
+        mHealthColorEnd = mHealthColor;
+        mFaultColorStart = mFaultColor;
+        mFaultColorEnd = mFaultColor;
+        mTimeOutColorStart = mTimeOutColor;
+        mTimeOutColorEnd = mTimeOutColor;
+    }
+
+    /**
+     * Colors the ring for the last reported result. Does nothing while no result has been reported,
+     * so a running check keeps the ring's own colors.
+     */
+    private void applyResultColors() {
+        if (!mResultShown) {
+            return;
+        }
+
+        if (mCheckResultType == Const.BikeCheckResultType.HEALTHY) {
+            checkCircleProgressView.setFgColorStart(mHealthColorStart);
+            checkCircleProgressView.setFgColorEnd(mHealthColorEnd);
+        } else if (mCheckResultType == Const.BikeCheckResultType.FAULT) {
+            checkCircleProgressView.setFgColorStart(mFaultColorStart);
+            checkCircleProgressView.setFgColorEnd(mFaultColorEnd);
+        } else {
+            checkCircleProgressView.setFgColorStart(mTimeOutColorStart);
+            checkCircleProgressView.setFgColorEnd(mTimeOutColorEnd);
+        }
+    }
 }
